A reply is handled again whenever the text left after its "ReplyID:<id>|" prefix holds another such marker, for example when the user's own words start with one. Each extra match cuts more of the text, moves the reply to another group and sets its code. Across several notes, one reply can even be listed under two notes. Each reply should be taken at most once per fill, and its text shortened only once.

Right now fillReplies visits every entry of replies. Any entry whose text contains "ReplyID:" + id + "|" is rewritten by stripReplyHeader, which keeps only what follows the first "|". It then gets setGroup(note) and is appended unless the children already contain it. The second loop does the same against each child's id and also sets the code. Nothing records that a reply has already been taken. So a reply whose remaining text still holds a marker is matched again: its text is cut a second time and its group and code are overwritten. The contains() check only stops a duplicate entry within one note. fillAllReplies passes the same replies list to every note, so a reply taken by one note can be taken again by a later note and end up in both children lists.

Take a reply with text "ReplyID:5|ReplyID:9|hi", where notes 5 and 9 come in that order. Today note 5 takes it and its text becomes "ReplyID:9|hi". Then note 9 takes the same object, sets the group to note 9 and cuts the text to "hi", so the reply sits under both notes and shows "hi" in each. With the new behaviour, note 5 takes it with the text "ReplyID:9|hi" and note 9 skips it. Inside a single note it goes like this: "ReplyID:5|ReplyID:7|hi", under note 5 with a child reply 7, is cut to "hi" today and gets reply 7's name as its code. Afterwards it keeps "ReplyID:7|hi" and no code, because the first match is the real one.

I could make isReplyTo require the marker at the start of the text, but that does not help. After the first strip the leftover "ReplyID:9|hi" still starts with a marker. Changing how stripReplyHeader cuts has the same problem. What is missing is memory of what has already been taken. So I keep a set of taken replies. It is created fresh for a single fillReplies call, and shared across all notes in fillAllReplies. A reply already in the set is skipped in both loops and added the moment it matches. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how QuestionNode defines equality, and it stays cheap. The two-argument fillReplies keeps its signature, because the reply callback calls it directly. It delegates to a private three-argument version.

Replies without a leftover marker behave as before: they match once, get the same text, name, group and code, and appear in the same order. The contains() check stays. It still guards against a reply that was already in the note's children before the call, and I reword its comment because double matching within one call can no longer happen. The fillAllReplies comment should also say that a reply taken by one note is skipped by later ones.

A test should call fillAllReplies with two notes and the double-marker reply. It should check that the reply appears only under the first note, and that its text is the single-stripped one. A second case should check that a plain "ReplyID:12|hi" still lands under note 12 as "hi".

@@ -9,7 +9,10 @@
 import com.fenvatec.ksbao.request.NoteApi;
 import com.fenvatec.ksbao.request.TrafficDb;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记服务
@@ -39,6 +42,16 @@
 	 * 0 or equals the current uid as text.
 	 */
 	void fillReplies(QuestionGroup note, List<QuestionNode> replies) {
+		fillReplies(note, replies,
+				Collections.newSetFromMap(new IdentityHashMap<QuestionNode, Boolean>()));
+	}
+
+	/**
+	 * Replies already in taken are skipped, and each reply is added to it when it matches, so its
+	 * text is cut only once and it belongs to a single note even if a marker is left in its text.
+	 */
+	private void fillReplies(QuestionGroup note, List<QuestionNode> replies,
+			Set<QuestionNode> taken) {
 		String currUid = getAppContext().getSessionState().getUserInfo().getUserId();
 
 		if (note.getUid() == 0
@@ -47,7 +60,10 @@
 		}
 
 		for (QuestionNode x : replies) {
+			if (taken.contains(x))
+				continue;
 			if (isReplyTo(note.getId(), x.getText())) {
+				taken.add(x);
 				if (x.getUid() == 0
 						|| currUid.equals(String.valueOf(x.getUid())))
 					x.setName("我");
@@ -55,8 +71,8 @@
 				// Keeps only the text after the first "|". If the ReplyID marker sat before it,
 				// this reply no longer matches any later parent or note.
 				x.setText(stripReplyHeader(x.getText()));
-				// The same reply can match more than once; contains() keeps it from being listed
-				// twice.
+				// contains() keeps a reply that was already listed before this call from being
+				// listed twice.
 				if (!note.getChildren().contains(x))
 					note.getChildren().add(x);
 			}
@@ -68,7 +84,10 @@
 			QuestionNode m = (QuestionNode) note.getChildren().get(i);
 
 			for (QuestionNode x : replies) {
+				if (taken.contains(x))
+					continue;
 				if (isReplyTo(m.getId(), x.getText())) {
+					taken.add(x);
 					if (x.getUid() == 0
 							|| currUid.equals(String.valueOf(x.getUid())))
 						x.setName("我");
@@ -85,11 +104,13 @@
 
 	/**
 	 * Every note is checked against the same replies list; fillReplies rewrites the texts of the
-	 * replies it takes.
+	 * replies it takes, and a reply taken by one note is skipped by the later ones.
 	 */
 	void fillAllReplies(List<QuestionGroup> notes, List<QuestionNode> replies) {
+		Set<QuestionNode> taken = Collections
+				.newSetFromMap(new IdentityHashMap<QuestionNode, Boolean>());
 		for (QuestionGroup note : notes) {
-			fillReplies(note, replies);
+			fillReplies(note, replies, taken);
 		}
 	}
 
